The picture picker's crop mode does nothing useful. When it is opened with crop enabled, the camera or gallery result comes back under its own request code, but nothing handles that code. The photo is never cropped and never stored, so the user loses the picture without any sign of it. Crop mode should work end to end. The picked or captured picture should open in a crop screen, and the cropped image should be saved as a picture book like any other photo. On devices with no crop screen, the picture should still be stored, uncropped.

The picker in showPicturePicker offers two entries, and both branches change behaviour when isCrop is true. The camera branch sets the request code to CROP. It deletes the photo named on the previous crop run and writes a new timestamped file name to the "temp" preferences under "tempName". It then points the camera's EXTRA_OUTPUT at that file. The gallery branch also switches its request code to CROP and otherwise builds the same intent as the plain gallery flow. Both crop-mode flows therefore come back to onActivityResult with requestCode 2.

onActivityResult has two switches. The first handles the account picker, the Drive authorization, RESULT_STORE_FILE, 500 and 350. The second runs only on RESULT_OK and has cases for CHOOSE_PICTURE, TAKE_PICTURE and INPUT. Neither switch has a case for CROP or CROP_PICTURE, and no code anywhere starts an activity with CROP_PICTURE. Both constants are declared but only half of the flow exists: the request goes out and the result goes nowhere.

Take a concrete example. The picker is opened with isCrop true, and the user picks a gallery image whose content uri comes back in the result. The call is onActivityResult(2, RESULT_OK, data). The first switch matches nothing, and the second matches nothing either. The method ends with the image neither saved under naturalreader/image nor recorded through BookList. In the camera case the photo stays on disk as something like 1700000000000.jpg at the root of external storage until the next crop run deletes it. From the user's side the picture is gone.

The fix is the usual two-step crop. The CROP result locates the picture and sends it to the system crop activity with CROP_PICTURE as the request code. The CROP_PICTURE result reads the cropped image and stores it exactly as the other photo flows do.

Finding the picture depends on where it came from. A gallery pick carries its uri in data.getData(). A camera shot taken with EXTRA_OUTPUT normally returns no data uri, and often no intent at all. In that case the file is the one the picker named in "tempName", at the root of external storage. The picker writes that name with commit() before the camera starts, so it is present when the result arrives. If the stored name is empty, the picker has never taken a photo in crop mode. A File built from it would point at the storage root itself, so nothing should be started then. I check for a data uri first because a gallery result always has one. If a camera app does return a uri, using it is harmless.

The system crop activity can give its result back in two ways. The "return-data" extra puts a bitmap in the result intent, and EXTRA_OUTPUT has it write a file. The bitmap route is what many old examples use. It only works if the output is forced to a small fixed size, because the bitmap travels through the binder. Fixing outputX and outputY would also force an aspect ratio on document pages, which are rarely square. Writing to a file avoids both problems. So I pass return-data false, a file uri as EXTRA_OUTPUT and JPEG as the output format. The CROP_PICTURE result then decodes that file with BitmapFactory.decodeFile, which is already used for the plain camera flow.

The crop file gets a fixed name, "crop.jpg" at the root of external storage. It is held in one constant that both the launch and the result read. This mirrors the fixed "image.jpg" the plain camera flow reuses. I delete any existing crop file before launching the crop screen. Otherwise a crop app that returns RESULT_OK without writing anything could make the previous crop be stored a second time. If decoding still yields null, nothing is stored, the same as the null check in the gallery flow.

Gallery results are content uris. The crop app runs in another process, so I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent. The file uris follow the same Uri.fromFile pattern the camera launches in this class already use, so I add no new file-sharing mechanism.

The crop action is not guaranteed to exist on every device. I check resolveActivity on the package manager first. If nothing can handle the intent, the picture is stored uncropped, so it is not lost. For that fallback I decode it with MediaStore.Images.Media.getBitmap on the content resolver, which the gallery flow already calls. It opens its uri through openInputStream, which should accept file uris as well as content uris, so one call covers both sources. IOException, which includes FileNotFoundException, is caught and printed the same way the gallery flow handles it.

Storing the picture is now needed in four places: the gallery flow, the camera flow, the crop result and the fallback. Today the first two each repeat the same sequence. They take a millisecond timestamp name, save the bitmap under the naturalreader/image folder with ImageTools.savePhotoToSDCard, and pass that path without an extension to addimagetoBook. I move that sequence into one private helper and call it from all four places. For the existing flows nothing changes: the same directory, the same timestamp naming and the same extension-less path reach addimagetoBook. The camera flow still passes its decoded bitmap on without a null check, exactly as before. I keep the comment about addimagetoBook appending ".png" with the helper, because that is where the path is now built.

Here is the gallery example again under the new code. After picking, onActivityResult(2, RESULT_OK, data) reaches the CROP case, takes data.getData(), and starts the crop screen on that uri. The screen writes crop.jpg and returns onActivityResult(3, RESULT_OK, data). The CROP_PICTURE case decodes crop.jpg and hands the bitmap to the helper. The helper saves it as naturalreader/image/<millis> and records it as a picture book. A camera shot in crop mode follows the same path, but its source is a file uri built from the "tempName" value, for example 1700000000000.jpg at the storage root. If the user backs out of the crop screen, resultCode is not RESULT_OK. The second switch is skipped and nothing is stored, which matches the plain flows when they are cancelled.

Request codes 2 and 3 match no case in the first switch, so adding them only to the RESULT_OK switch does not interfere with the Drive, download or code 500 handling. The comment on onActivityResult lists what the second pass covers, so it has to mention crop results. The picker's comments should also say that the stored "tempName" and the gallery uri are consumed by the CROP result. The camerabtn and gallerybtn clicks still use TAKE_PICTURE and CHOOSE_PICTURE without cropping, and I leave them alone.

A test should drive the picker's gallery branch with isCrop true and feed back a result with request code 2. It should then assert that the next started intent is the crop action with CROP_PICTURE and an EXTRA_OUTPUT file uri. After a code 3 result with a prepared crop file, exactly one "pic" book should be added. A run with an empty "tempName" and no data should start nothing. A plain CHOOSE_PICTURE run should still add one book under the same folder as before.

@@ -82,10 +82,19 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * CROP returns a picture picked in crop mode from showPicturePicker; CROP_PICTURE returns the
+     * result of the crop screen that picture is then sent to.
+     */
     private static final int CROP = 2;
     private static final int CROP_PICTURE = 3;
     private static final int SCALE = 1;
     private static final int INPUT = 4;
+    /**
+     * Name of the file at the root of external storage that the crop screen writes its result
+     * to; the CROP_PICTURE result reads it back.
+     */
+    private static final String CROP_FILE_NAME = "crop.jpg";
     /**
      * Download progress dialog, built anew for each scan-to-download and handed to the loader
      * task, which receives it with the URL and listener.
@@ -452,7 +461,7 @@
     /**
      * Handles results in two passes. The first switch runs for every result code and covers the
      * account picker, the Drive authorization, the stored file, code 500 and the scanner. The
-     * second runs only on RESULT_OK and covers the picture and text-input results.
+     * second runs only on RESULT_OK and covers the picture, crop and text-input results.
      */
     @SuppressLint("NewApi")
     @Override
@@ -600,18 +609,7 @@
                         Bitmap photo = MediaStore.Images.Media.getBitmap(
                                 resolver, originalUri);
                         if (photo != null) {
-                            String Photoname = String.valueOf(System
-                                    .currentTimeMillis());
-                            ImageTools.savePhotoToSDCard(photo, Environment
-                                    .getExternalStorageDirectory()
-                                    .getAbsolutePath()
-                                    + "/naturalreader/image", Photoname);
-                            // The path is passed without an extension; addimagetoBook appends
-                            // ".png" to it.
-                            addimagetoBook(Environment
-                                    .getExternalStorageDirectory()
-                                    .getAbsolutePath()
-                                    + "/naturalreader/image/" + Photoname);
+                            savePhotoAsBook(photo);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -624,14 +622,35 @@
                     // at the root of external storage.
                     Bitmap bit = BitmapFactory.decodeFile(Environment
                             .getExternalStorageDirectory() + "/image.jpg");
-                    String Photoname1 = String.valueOf(System
-                            .currentTimeMillis());
-                    ImageTools.savePhotoToSDCard(bit, Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + "/naturalreader/image", Photoname1);
-                    addimagetoBook(Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + "/naturalreader/image/" + Photoname1);
+                    savePhotoAsBook(bit);
+                    break;
+                case CROP:
+                    // A gallery pick returns the chosen image's uri; a camera shot in crop mode
+                    // returns none and is found under the name the picker stored in "tempName".
+                    Uri cropSource = null;
+                    if (data != null && data.getData() != null) {
+                        cropSource = data.getData();
+                    } else {
+                        String tempName = getSharedPreferences("temp",
+                                Context.MODE_PRIVATE).getString("tempName", "");
+                        // An empty name means no crop-mode photo was ever taken.
+                        if (!tempName.equals("")) {
+                            cropSource = Uri.fromFile(new File(Environment
+                                    .getExternalStorageDirectory(), tempName));
+                        }
+                    }
+                    if (cropSource != null) {
+                        startCrop(cropSource);
+                    }
+                    break;
+                case CROP_PICTURE:
+                    // The crop screen wrote its result to the crop file; a file that cannot be
+                    // decoded stores nothing.
+                    Bitmap cropped = BitmapFactory.decodeFile(new File(Environment
+                            .getExternalStorageDirectory(), CROP_FILE_NAME).getPath());
+                    if (cropped != null) {
+                        savePhotoAsBook(cropped);
+                    }
                     break;
                 // A successful return from the text input screen closes this screen as well.
                 case INPUT:
@@ -680,6 +699,54 @@
         BookList.sharedInstance().createDBHelper(this);
         BookList.sharedInstance().addABook(book);
         BookList.sharedInstance().addAnImageToBook(book, im);
+    }
+
+    /**
+     * Saves a photo under naturalreader/image with a millisecond timestamp name and records it as
+     * a picture book.
+     */
+    private void savePhotoAsBook(Bitmap photo) {
+        String photoDir = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/naturalreader/image";
+        String Photoname = String.valueOf(System.currentTimeMillis());
+        ImageTools.savePhotoToSDCard(photo, photoDir, Photoname);
+        // The path is passed without an extension; addimagetoBook appends ".png" to it.
+        addimagetoBook(photoDir + "/" + Photoname);
+    }
+
+    /**
+     * Sends a picture picked in crop mode to the system crop screen, which writes its result to
+     * CROP_FILE_NAME at the root of external storage and returns as CROP_PICTURE. When no app can
+     * crop, the picture is stored uncropped instead.
+     */
+    private void startCrop(Uri source) {
+        File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+        // A result left from an earlier crop is removed so that it cannot be stored again.
+        if (cropFile.exists())
+            cropFile.delete();
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(source, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("scale", true);
+        // The result is written to a file rather than returned in the intent, so its size and
+        // aspect are not limited.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (cropIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(cropIntent, CROP_PICTURE);
+        } else {
+            try {
+                Bitmap photo = MediaStore.Images.Media.getBitmap(
+                        getContentResolver(), source);
+                if (photo != null) {
+                    savePhotoAsBook(photo);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -880,6 +947,8 @@
 
     /**
      * 提示选择相册还是拍照
+     * With isCrop set, the picked picture is passed through the crop screen and the cropped
+     * result is stored as a picture book.
      */
     @SuppressLint("NewApi")
     public void showPicturePicker(Context context, final boolean isCrop) {
@@ -904,7 +973,8 @@
                                 String fileName;
                                 // In crop mode each photo gets a fresh timestamped name such as
                                 // 1700000000000.jpg, and the photo named on the previous crop run
-                                // is deleted first.
+                                // is deleted first. The CROP result looks the stored name up to
+                                // find the photo it sends to the crop screen.
                                 if (isCrop) {
                                     REQUEST_CODE = CROP;
                                     SharedPreferences sharedPreferences = getSharedPreferences(
@@ -945,7 +1015,8 @@
                                 Intent openAlbumIntent = new Intent(
                                         Intent.ACTION_GET_CONTENT);
                                 // Crop mode only changes the request code; the gallery intent
-                                // itself is the same in both modes.
+                                // itself is the same in both modes. The CROP result then sends
+                                // the chosen image's uri to the crop screen.
                                 if (isCrop) {
                                     REQUEST_CODE = CROP;
                                 } else {
